Starting a screen always lets the main looper run for a fixed 60 rounds of 50 ms, about three seconds, before the texts are printed and the PNG is written. If the stand-in's answers and the resulting layout take longer, the output shows a half-loaded screen, and if they are quick the run waits needlessly. The start should keep going until the screen has actually settled: its visible texts have stopped changing and no loading spinner is showing. It should also give up after a clear upper limit, say so, and still report what it has.

Right now the test builds the activity with setup(), then runs a fixed loop of 60 iterations that idles the main looper and sleeps 50 ms each time. After that it reads the decor view, prints every shown TextView's text through printTexts and draws the window into a bitmap. The class comment promises that the looper runs "until the screen has loaded", but nothing in the loop looks at the screen. It is a blind three-second wait, and the promise only holds when loading happens to take less than that.

The cause is that the loop has no notion of being done. The requests answer on Volley's threads and post back to the main looper, so the number of rounds needed depends on how fast those threads finish and how many follow-up requests a screen makes. A screen that chains two or three calls, or one whose adapter fills in stages, may still show its placeholder state at the 60th round. A screen that answers in 200 ms still waits the full three seconds.

What I want is a settle condition based on what the run reports anyway, which is the visible texts. I will split the walk that prints texts into one that collects them into a List<String>. Each round idles the looper, sleeps, collects the texts again and compares them with the previous round. When the list has been the same for STABLE_ROUNDS rounds in a row, the screen counts as loaded and the loop returns that list, which is then printed exactly as before, one line per text in tree order. The collected value is getText().toString(), and println of a CharSequence prints its toString() anyway, so the printed lines do not change.

Unchanged texts alone are not enough. Many screens show a title and labels right away and an indeterminate ProgressBar while the request is in flight. Their texts may stay the same for well over ten rounds before the answer comes back. So a round only counts towards stability if no shown, indeterminate ProgressBar is in the tree. I limit this to indeterminate bars on purpose: a SeekBar is a ProgressBar subclass and a determinate bar can be a permanent part of a layout, and treating those as "busy" would stall every such screen until the limit. Finding the spinners uses the same visibility test as the text walk, isShown() plus getGlobalVisibleRect(), so a spinner that has been hidden or scrolled off does not hold things up.

I considered two simpler fixes. Raising the fixed count only moves the guess and makes every run slower. Waiting until the looper reports an empty queue does not work either, because the work that matters is on Volley's threads and reaches the looper only later, so an empty queue says nothing about whether answers are still on the way. Comparing the rendered texts measures the thing the run exists to show.

There has to be an upper bound, because some screens never settle: a ticking clock, a carousel that rotates text, or a spinner left visible by a bug. MAX_ROUNDS at 400 rounds of ROUND_MILLIS 50 gives 20000 ms. When the limit is reached, the loop returns the last collected texts and writes a line to System.err saying the screen was still loading after that many milliseconds. The texts and the PNG are still produced so the run stays useful, and the test still passes, because an unsettled screen is information for whoever is looking at it, not a broken start. I send that line to System.err rather than into the text listing so it does not look like one of the screen's texts.

The round counting needs some care. The baseline list is collected once before the first idle. Right after setup() the window may not be laid out, so that baseline is probably empty, and the first real texts then count as a change and reset the streak. Within the loop, any change or a visible spinner sets stable back to zero, and last always takes the newest list, so the comparison is always with the previous round and never with some older state. The final list is the one from the current round, which is also the state the bitmap is drawn from a moment later, so the printed texts and the PNG agree.

As an example, take a screen whose texts first appear in round 1, whose request answers and fills a list in round 3, and which shows no spinner. Under the present lines it idles 60 times and prints the filled list after about 3000 ms. Under the new lines, round 3 resets the streak, rounds 4 through 13 are unchanged, and it returns at round 13, after about 650 ms, with the same texts. Now take a screen that keeps a spinner up for 4 seconds. Today it prints the labels and no data at the 3-second mark. With the new lines, no round counts while the spinner shows, roughly 80 rounds, and after it goes away ten quiet rounds follow, so the data is printed after about 4.5 seconds.

Beyond the wait itself I need an import for ProgressBar and for java.util's ArrayList and List. The Volley comment moves onto the new waiting method where it still explains the sleep. The class comment gets the concrete meaning of "loaded" and the time limit. The rest of show() stays as it is, including the property names, the default activity and the PNG path under target/.

To test this, I would pin down three cases using small activities under Robolectric. In the first, a handler posts a text change after a delay longer than three seconds, and the printed texts must include the late text. In the second, an indeterminate ProgressBar stays visible for a while and is then set to GONE, and the result must come only after it is gone. In the third, the text changes on every round, and the call must return after the 20000 ms limit with the warning on standard error. A screen with a SeekBar should settle normally.

@@ -7,6 +7,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import org.junit.Test;
@@ -21,6 +22,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import apistub.ApiStubServer;
 
@@ -30,7 +33,9 @@
  * The start: does the host's part only. It starts the API stand-in on 127.0.0.1, points the app's
  * "garbage.api.base" setting at it, starts an activity under Robolectric (MainActivity1, the
  * launcher, or the activity named as the first argument), lets the main looper run until the
- * screen has loaded, then prints the window's visible texts and writes a PNG of it under target/.
+ * screen has loaded (its visible texts stay the same for a while and no spinning progress bar is
+ * shown, or 20 seconds have passed), then prints the window's visible texts and writes a PNG of
+ * it under target/.
  */
 public class Start {
 
@@ -48,6 +53,13 @@
     @Config(qualifiers = "w360dp-h640dp-xhdpi")
     public static class Screen {
 
+        /** time the Volley threads get between two idles of the main looper */
+        private static final int ROUND_MILLIS = 50;
+        /** rounds in a row without a change after which the screen counts as loaded */
+        private static final int STABLE_ROUNDS = 10;
+        /** rounds after which the screen is taken as it is, loaded or not */
+        private static final int MAX_ROUNDS = 400;
+
         @Test
         @SuppressWarnings("unchecked")
         public void show() throws Exception {
@@ -57,14 +69,12 @@
             Class<? extends Activity> type = (Class<? extends Activity>)
                     Class.forName("com.weltetro.garbage.activity." + name);
             Activity activity = Robolectric.buildActivity(type).setup().get();
-            // the requests answer on Volley's threads and post back to the main looper
-            for (int i = 0; i < 60; i++) {
-                shadowOf(Looper.getMainLooper()).idle();
-                Thread.sleep(50);
+            View root = activity.getWindow().getDecorView();
+            List<String> texts = waitForScreen(root);
+            System.out.println("== " + name + ": visible texts");
+            for (String text : texts) {
+                System.out.println(text);
             }
-            View root = activity.getWindow().getDecorView();
-            System.out.println("== " + name + ": visible texts");
-            printTexts(root);
             Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
             root.draw(new Canvas(bitmap));
             File png = new File("target", "start-" + name + ".png");
@@ -75,19 +85,70 @@
             server.stop();
         }
 
-        private static void printTexts(View view) {
+        /**
+         * Lets the main looper run until the visible texts have stayed the same for STABLE_ROUNDS
+         * rounds in a row with no spinning progress bar shown, or until MAX_ROUNDS have passed.
+         * The requests answer on Volley's threads and post back to the main looper, so each round
+         * idles the looper and then sleeps to give those threads time.
+         */
+        private static List<String> waitForScreen(View root) throws InterruptedException {
+            List<String> last = collectTexts(root);
+            int stable = 0;
+            for (int round = 1; round <= MAX_ROUNDS; round++) {
+                shadowOf(Looper.getMainLooper()).idle();
+                Thread.sleep(ROUND_MILLIS);
+                List<String> now = collectTexts(root);
+                if (now.equals(last) && !isBusy(root)) {
+                    stable++;
+                    if (stable >= STABLE_ROUNDS) {
+                        return now;
+                    }
+                } else {
+                    stable = 0;
+                }
+                last = now;
+            }
+            System.err.println("== screen still loading after " + (MAX_ROUNDS * ROUND_MILLIS) + " ms");
+            return last;
+        }
+
+        private static List<String> collectTexts(View root) {
+            List<String> texts = new ArrayList<>();
+            collectTexts(root, texts);
+            return texts;
+        }
+
+        private static void collectTexts(View view, List<String> texts) {
             if (!view.isShown() || !view.getGlobalVisibleRect(new Rect())) {
                 return;
             }
             if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-                System.out.println(((TextView) view).getText());
+                texts.add(((TextView) view).getText().toString());
             }
             if (view instanceof ViewGroup) {
                 ViewGroup group = (ViewGroup) view;
                 for (int i = 0; i < group.getChildCount(); i++) {
-                    printTexts(group.getChildAt(i));
+                    collectTexts(group.getChildAt(i), texts);
                 }
             }
         }
+
+        private static boolean isBusy(View view) {
+            if (!view.isShown() || !view.getGlobalVisibleRect(new Rect())) {
+                return false;
+            }
+            if (view instanceof ProgressBar && ((ProgressBar) view).isIndeterminate()) {
+                return true;
+            }
+            if (view instanceof ViewGroup) {
+                ViewGroup group = (ViewGroup) view;
+                for (int i = 0; i < group.getChildCount(); i++) {
+                    if (isBusy(group.getChildAt(i))) {
+                        return true;
+                    }
+                }
+            }
+            return false;
+        }
     }
 }
